The Robolectric helper can start activities, wait, and read what a screen shows, but it cannot tap anything. A test that wants to open a news item, a menu entry or a document has to dig out the right view itself and call the click by hand. That is unlike a user, and it skips list item listeners. Tests need to tap what the user sees by its text, on the screen or in one column of a list. The tap should reach the same listener a finger would, and a tap on a text that is not there should fail with a clear message.

The helper describes itself as driving the app as a user would, and for reading it does. `textos(Activity)` walks the decor view through `recorrer` and keeps only text views that are shown and have a visible rectangle. `columna` reads one view id from each row of a list. `siguiente` picks up the activity that the last action started. The action in between, a tap, is missing. A test that wants to move from a list to a detail screen has to find the row and decide how to click it on its own.

Clicking by hand is easy to get wrong. A row inside a `ListView` is usually not clickable, and calling `performClick` on it does nothing. The item listener only runs through `performItemClick` on the list with the right position and id. A text inside a button or another clickable container needs `performClick` on that container, not on the text itself. So the tap should do what a finger does: start at the view that shows the text and go up to the first thing that takes taps.

I add two public ways in. `pulsar(Activity, String)` taps the shown view whose text equals the given one. `pulsar(ViewGroup, int, String)` taps the row of a list whose view `id` shows that text. The second matches how tests already read lists through `columna`, where a row is found by a column and not by any text on the screen. Both end in one private `tocar(View)`. It walks up the parent chain, keeping the child it came from. If it reaches an `AdapterView` with a child, it asks `getPositionForView(hijo)`. When that position is not `INVALID_POSITION`, it calls `performItemClick(hijo, posicion, getItemIdAtPosition(posicion))`. Otherwise it calls `performClick` on the first clickable view. After a tap it idles the main looper so the listener's work is done, and it returns true. It returns false if nothing on the way takes taps.

The check for the `AdapterView` comes before the clickable check on purpose. A list view is normally clickable itself, and `performClick` on it would report success without running any item listener. A clickable view inside a row still comes first, because the walk meets it before it reaches the list. A button in a row gets its own tap, as it would under a finger.

To find the views for the screen variant, I reuse the visibility rules of `recorrer` rather than writing a second walk. `recorrer` now collects the shown `TextView`s themselves into a `List<TextView>`. A private `mostrados(Activity)` returns that list. `textos(Activity)` maps it to strings in the same order. For a walkthrough screen that shows "PROGRAMACIÓN", `textos` returns exactly what it returns today, because the same views pass the same `isShown` and `getGlobalVisibleRect` checks and the same non-empty text test. Only the type of the list that `recorrer` fills changes, and `recorrer` is private.

Take a screen whose rows show "Reglamento del campeonato" in a plain text view inside a layout inside a `ListView`. Today a test has no call for that tap. With the new lines, `pulsar(a, "Reglamento del campeonato")` finds the text view in tree order. The text view is not clickable and the row layout is not an adapter view. The walk reaches the list with the row as `hijo` and calls `performItemClick` with that row's position. The test can then wait with `esperar` or read `siguiente`. If the text is a `Button`'s label, the button is itself a clickable `TextView`, so `performClick` runs on it directly.

Some edge cases need care. Several shown views can carry the same text. I take the first one in tree order that can actually be tapped and skip matches that nothing above accepts. Text in pages that are off screen or in hidden views is never a candidate, because `recorrer` already drops it. The match is exact on `getText().toString()`, the same string `textos` reports, so a test can copy a value it saw from `textos`. A partial match would make taps land on the wrong row when titles share a prefix.

If nothing can be tapped, both variants throw `IllegalStateException`. The screen variant lists what `textos(a)` shows, and the list variant lists what `columna(lista, id)` reads. A failing test then says what was on the screen instead of failing later on a null activity from `siguiente`. For the list variant I compare with `texto.equals(texto(fila, id))`, which is null safe for header rows that lack the id. I tap `fila.findViewById(id)` so the walk starts from the column's view, just as a finger on that text would.

The new import is `android.widget.AdapterView`. Nothing public changes its signature or result. `textos`, `texto`, `columna`, `recoger` and `captura` keep their behaviour. The two overloads of `pulsar` differ in arity, so neither can clash with the other.

A test should pin down three things. First, tapping a list row's text runs the list's item listener, for example that `siguiente` afterwards returns the detail activity. Second, tapping a clickable view's label runs its click listener. Third, tapping a text that is absent throws with the shown texts in the message. A check that `textos` of an existing screen is unchanged guards the `recorrer` rework.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -85,20 +86,29 @@
     /** The texts of the views a user sees on the activity's screen. */
     public static List<String> textos(Activity a) {
         List<String> textos = new ArrayList<>();
-        recorrer(a.getWindow().getDecorView(), textos);
+        for (TextView tv : mostrados(a)) {
+            textos.add(tv.getText().toString());
+        }
         return textos;
     }
 
-    private static void recorrer(View v, List<String> textos) {
+    /** The text views with text that a user sees on the activity's screen, in view tree order. */
+    private static List<TextView> mostrados(Activity a) {
+        List<TextView> vistas = new ArrayList<>();
+        recorrer(a.getWindow().getDecorView(), vistas);
+        return vistas;
+    }
+
+    private static void recorrer(View v, List<TextView> vistas) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            textos.add(((TextView) v).getText().toString());
+            vistas.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                recorrer(((ViewGroup) v).getChildAt(i), textos);
+                recorrer(((ViewGroup) v).getChildAt(i), vistas);
             }
         }
     }
@@ -112,6 +122,16 @@
     /** The text of view id on the activity's screen. */
     public static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps, as a finger would, the view a user sees with exactly the given text on the activity's screen. */
+    public static void pulsar(Activity a, String texto) {
+        for (TextView tv : mostrados(a)) {
+            if (tv.getText().toString().equals(texto) && tocar(tv)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing to tap shows \"" + texto + "\" among " + textos(a));
     }
 
     /** The texts of the given views of a row. */
@@ -135,6 +155,17 @@
         return l;
     }
 
+    /** Taps, as a finger would, the row of the list whose view id shows exactly the given text. */
+    public static void pulsar(ViewGroup lista, int id, String texto) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            if (texto.equals(texto(fila, id)) && tocar(fila.findViewById(id))) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No row to tap shows \"" + texto + "\" among " + columna(lista, id));
+    }
+
     /** Adds every non-empty text under v, shown or not, to l. */
     public static void recoger(View v, List<String> l) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -145,6 +176,34 @@
                 recoger(((ViewGroup) v).getChildAt(i), l);
             }
         }
+    }
+
+    /**
+     * Taps the nearest thing from v up that takes taps: the item of a list holding v, or a
+     * clickable view. Then lets the main looper run. False when nothing on the way takes taps.
+     */
+    private static boolean tocar(View v) {
+        View hijo = null;
+        View actual = v;
+        while (actual != null) {
+            if (actual instanceof AdapterView && hijo != null) {
+                AdapterView<?> lista = (AdapterView<?>) actual;
+                int posicion = lista.getPositionForView(hijo);
+                if (posicion != AdapterView.INVALID_POSITION) {
+                    lista.performItemClick(hijo, posicion, lista.getItemIdAtPosition(posicion));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return true;
+                }
+            }
+            if (actual.isClickable()) {
+                actual.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+            hijo = actual;
+            actual = actual.getParent() instanceof View ? (View) actual.getParent() : null;
+        }
+        return false;
     }
 
     /** Writes what the activity's window shows to a PNG file. */
